Playback can only be paused at the moment someone asks for it, so a user who wants the music to end by itself, for example when falling asleep, has no way to get that. Let callers set a time after which playback pauses, change it, and call it off.

PlaybackEngine already owns a Handler on the main looper, but it uses it only for reportPosition, which posts itself again while player.playWhenReady is true. Nothing here takes a delay and acts on playback when it runs out. A screen that wants a sleep timer has to keep its own timer, and that timer is easily lost with the screen.

The engine is the better home for it, because PlayerService holds the engine and releases it. I add a second Runnable, pauseWhenDue, beside the handler, and two public functions, pauseAfter and cancelPauseAfter. The Runnable calls the engine's own pause() and not stop(), so the song should stay loaded and a later play() can probably continue from the same position. Checking the time inside reportPosition would also be possible, but it would tie the deadline to the 500 ms reporting rhythm and to a loop that ends when playback does.

Today a caller who wants a pause in 30 minutes must wait and call pause() itself. With the new function, pauseAfter(1_800_000) does that alone. If pauseAfter(600_000) follows ten minutes later, the first pause is removed and playback pauses at minute 20 instead of minute 30. A delay of 0 pauses as soon as the main looper reaches the Runnable. The Handler measures uptime, so deep sleep does not count, which should hardly matter while audio plays.

release() has to drop the pending pause, otherwise pauseWhenDue could run against a released player. stop() deliberately leaves it in place: someone who picks another song after a stop still expects the music to end at the chosen time. A test with a controlled looper should pin down that the pause happens at the delay and not before, that a second call replaces the first, and that neither cancelPauseAfter() nor release() leaves a pause behind. Callers that never use the timer notice no difference.

@@ -26,6 +26,10 @@
         get() = player.playWhenReady
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Waits in [handler] while a pause is set for later. */
+    private val pauseWhenDue = Runnable { pause() }
+
     private val reportPosition = object : Runnable {
         override fun run() {
             report()
@@ -70,7 +74,22 @@
         player.stop()
     }
 
+    /**
+     * Pauses the playback once [delayMs] milliseconds have passed. A later call replaces the time set
+     * before; [stop] keeps it, so that it also holds for the next song.
+     */
+    fun pauseAfter(delayMs: Long) {
+        cancelPauseAfter()
+        handler.postDelayed(pauseWhenDue, delayMs)
+    }
+
+    /** Calls off the pause that [pauseAfter] has set, if there is one. */
+    fun cancelPauseAfter() {
+        handler.removeCallbacks(pauseWhenDue)
+    }
+
     fun release() {
+        cancelPauseAfter()
         stop()
         player.release()
     }
